The object listing handler URL-decodes the prefix, start-after, delimiter, object keys and common prefixes of every response, even when the server never says they are encoded. A literal key such as a+b.txt comes back as "a b.txt", and 100%.txt makes the whole listing fail. Such keys name objects that do not exist, and a continuation token derived from the last key is wrong too. Decode these texts only when the response declares its encoding type as url, wherever that declaration stands in the document. Otherwise return them exactly as sent. Responses that declare url encoding must give the same values as today.

The handler carries a flag named decodeUrl that is fixed to true, and its comment states the consequence plainly: prefixes, start-after, delimiter, keys and common prefixes are always URL-decoded. Each of the five branches that reads one of these texts tests the flag and runs URLDecoder on the element's text. Nothing in those branches asks whether the text was encoded in the first place, so the flag amounts to an assumption about every server the handler will ever hear from.

The response itself can settle the question. A listing whose texts are encoded announces it with an EncodingType element whose value is url, and a listing without that element sends its texts literally. The result object has an encodingType property for this, so the information has somewhere to live already. What is missing is any link between it and the decoding.

The damage is easy to work out with a literal key a+b.txt in a response that declares no encoding. Under the present lines the Key branch passes it to URLDecoder, which turns the plus into a space, so the summary ends up with "a b.txt". That is a different object name, and a later read or delete with it misses the object or, worse, hits another one. Under the new lines the text is stored untouched and the summary's key is a+b.txt.

A second literal key, 100%.txt, fails harder. The decoder sees the percent sign, tries to read the next two characters as hexadecimal digits, finds a dot and a t, and throws IllegalArgumentException. The Key branch catches only UnsupportedEncodingException, so the exception leaves the handler and one oddly named object makes the entire page unreadable. With the new lines and no declared encoding, URLDecoder is never called and the key is 100%.txt.

The obvious small fix is to replace the constant with a check of result.encodingType inside each branch. I reject it because it depends on element order. A Prefix element can come before EncodingType in the document, and at that moment the check would see no declaration and store the prefix raw, while keys further down would be decoded. A prefix and its keys that disagree about encoding would be harder to diagnose than the present behaviour.

So the decision has to wait until every element has been read, and the closing of the root is the first point where that is certain. The handler already recognises that moment through an empty elementStack and the name ListBucketResult. I keep the raw texts in the handler as they arrive and store all of them on the result there, in one pass, after a single look at the declared encoding.

I also consider writing raw text straight onto the result and decoding it in place at the end. For the single fields that would work, but the common prefixes would have to be taken out of their list and put back, and the result would hold undecoded values for most of the parse. Holding the raw texts in the handler avoids both: the result only ever receives the final form, and each common prefix is added once, in document order.

Keys need a little more than a field, because there is one per summary. I keep a list that pairs each summary with the text of its Key element. This takes over from currentKey, which only remembers the latest raw key and could not serve the earlier summaries. A Contents without a Key simply contributes no pair, so its key stays whatever a fresh summary has, as happens now. If a Key were repeated inside one Contents, the later pair would overwrite the earlier one, which also matches the present assignment. The currentObject!! check stays in the Key branch, so a missing summary still throws at that element.

The order of work at the root matters. The comment there says that a truncated listing without a NextContinuationToken uses the last key as its token, so the keys have to be on the summaries before that happens. I therefore store the held-back texts first. For a truncated page ending in a+b.txt with no declared encoding, the token derived today is "a b.txt", and with the new order it is a+b.txt. For an encoded page it remains the decoded key, so nothing shifts for those servers.

Responses that do declare url encoding have to come out as they do today. Take the key dir%2Fmy+file.txt with EncodingType url: the present lines give "dir/my file.txt", and the new lines pass the same text to the same URLDecoder call with UTF-8 and get the same string. I compare the declared value without regard to case, so a server that writes URL rather than url also keeps the decoding it gets now.

A malformed escape such as %zz in a response that declares url encoding still raises IllegalArgumentException, because there the server has broken its own promise and guessing would hide it. The only difference is timing: the exception now comes when the root closes rather than at the offending element. Both points lie inside the same parse, so a caller that handles a failed listing probably sees no difference. Absent elements keep their meaning too, since a null raw field means the matching setter is never called, just as when the branch never runs.

One assumption deserves a check outside this handler. The listing request probably asks for url encoding, and a server that honours the request should echo it in EncodingType. A server that encodes its texts without saying so would now have them returned in encoded form. I accept that, because the declaration is the only evidence in the response, and silently altering literal names is the worse error. Still, it is worth confirming against whichever S3-compatible services the program is used with.

Moving the decision to one place also removes the fivefold copy of the try and catch around URLDecoder. A single helper returns the text unchanged when it is not encoded and decodes it otherwise, and it keeps the wrapping of UnsupportedEncodingException in RuntimeException along with the remark that this is not expected to run. The comments that describe unconditional decoding, or say that Prefix sets the result directly, would become false, so they have to be reworded as part of the same work.

Tests should pin the pairs that distinguish the two modes. Without EncodingType, the keys a+b.txt and 100%.txt come back literally, and so do a prefix, start-after, delimiter and common prefix containing a plus. With EncodingType url, dir%2Fmy+file.txt becomes "dir/my file.txt" and %zz throws IllegalArgumentException. The case most likely to regress is order, so one test should place EncodingType after Prefix and after the Contents elements and expect everything decoded. A last one should cover a truncated page without a token in both modes and compare the token with the final key.

@@ -2,9 +2,10 @@
  * Fills result from an object-listing XML response as element events arrive. onElementStart opens
  * an ObjectSummary for each Contents element and an Owner inside it. onElementEnd reads the text
  * in value according to the path of open parents, filling the summary until Contents closes and
- * adds it to result. Listing fields, object summaries and common prefixes all go into result, and
- * closing the root element derives a continuation token when the response is truncated without
- * one.
+ * adds it to result. Listing fields, object summaries and common prefixes all go into result.
+ * Texts that the server may URL-encode, object keys among them, are held back until the root
+ * element closes, because only then is it certain whether the response declares an encoding.
+ * Closing the root also derives a continuation token when the response is truncated without one.
  */
 package app.s3.listing
 
@@ -23,11 +24,19 @@
 internal class ListObjectsHandler : XmlElementHandler() {
 
     /**
-     * Fixed to true, so prefixes, start-after, delimiter, keys and common prefixes are always
-     * URL-decoded. For example, dir%2Fmy+file.txt becomes dir/my file.txt, and a malformed escape
-     * such as %zz makes URLDecoder throw IllegalArgumentException.
-     */
-    private val decodeUrl = true
+     * Raw text of the Prefix element directly under ListBucketResult, or null while none has been
+     * read. Like the other raw fields, it reaches result only through storeEncodableTexts.
+     */
+    private var rawPrefix: String? = null
+
+    /** Raw text of the StartAfter element, or null while none has been read. */
+    private var rawStartAfter: String? = null
+
+    /** Raw text of the Delimiter element, or null while none has been read. */
+    private var rawDelimiter: String? = null
+
+    /** Raw texts of the Prefix elements inside CommonPrefixes, in document order. */
+    private val rawCommonPrefixes = ArrayList<String>()
 
     val result = ListObjectsV2Result()
 
@@ -35,10 +44,10 @@
 
     private var owner: Owner? = null
     /**
-     * Holds the raw, undecoded text of the latest Key element; only the decoded copy is stored on
-     * the summary.
-     */
-    private var currentKey: String? = null
+     * Pairs each summary with the raw text of its Key element, in document order. A summary whose
+     * Contents element has no Key does not appear here.
+     */
+    private val rawKeys = ArrayList<Pair<ObjectSummary, String>>()
 
     override fun onElementStart(uri: String,
                                 localName: String,
@@ -60,10 +69,13 @@
     }
 
     override fun onElementEnd(uri: String, localName: String, qName: String) {
-        // An empty elementStack is taken here as the root closing, so only the truncation case is
-        // handled and the path checks below are skipped.
+        // An empty elementStack is taken here as the root closing, so only the held-back texts and
+        // the truncation case are handled and the path checks below are skipped.
         if (elementStack.isEmpty()) {
             if (localName == "ListBucketResult") {
+                // This comes first because the token below may be taken from the last key.
+                storeEncodableTexts()
+
                 // When the listing is truncated and has no NextContinuationToken, the last key
                 // read is used as the token. Summaries with keys a and b give b, and no summaries
                 // give null.
@@ -78,20 +90,7 @@
 
         if (matchesPath("ListBucketResult")) {
             when (localName) {
-                "Prefix" -> {
-                    var prefix = value
-                    if (decodeUrl) {
-                        try {
-                            prefix = URLDecoder.decode(prefix, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            // UTF-8 support is required on every Java platform, so this wrapping
-                            // is not expected to run.
-                            throw RuntimeException(e)
-                        }
-
-                    }
-                    result.prefix = prefix
-                }
+                "Prefix" -> rawPrefix = value
                 "MaxKeys" -> {
                     // A MaxKeys value that is not an integer, such as an empty string, is stored
                     // as -1 instead of failing the parse; KeyCount and Size follow the same rule.
@@ -127,18 +126,7 @@
                         throw IllegalStateException("Invalid value for IsTruncated field: " + isTruncatedStr)
                     }
                 }
-                "StartAfter" -> {
-                    var startAfter = value
-                    if (decodeUrl) {
-                        try {
-                            startAfter = URLDecoder.decode(startAfter, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
-
-                    }
-                    result.startAfter = startAfter
-                }
+                "StartAfter" -> rawStartAfter = value
                 "ContinuationToken" -> result.continuationToken = value
                 "KeyCount" -> {
                     var keyCount = -1
@@ -149,34 +137,12 @@
 
                     result.keyCount = keyCount
                 }
-                "Delimiter" -> {
-                    var delimiter = value
-                    if (decodeUrl) {
-                        try {
-                            delimiter = URLDecoder.decode(delimiter, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
-
-                    }
-                    result.delimiter = delimiter
-                }
+                "Delimiter" -> rawDelimiter = value
             }
         } else if (matchesPath("ListBucketResult", "Contents")) {
             when (localName) {
-                "Key" -> {
-                    currentKey = value
-                    var key: String = currentKey!!
-                    if (decodeUrl) {
-                        try {
-                            key = URLDecoder.decode(key, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
-
-                    }
-                    currentObject!!.key = key
-                }
+                // The summary gets its key when the root closes and the encoding is known.
+                "Key" -> rawKeys.add(Pair(currentObject!!, value))
                 "LastModified" -> {
                     val dateString = value
                     var parsedDate: Date? = null
@@ -264,19 +230,48 @@
             }
         } else if (matchesPath("ListBucketResult", "CommonPrefixes")) {
             // Prefix inside CommonPrefixes is appended to the list, while Prefix directly under
-            // ListBucketResult sets result.prefix; the parent path keeps them apart.
+            // ListBucketResult sets rawPrefix; the parent path keeps them apart.
             if (localName == "Prefix") {
-                var prefix = value
-                if (decodeUrl) {
-                    try {
-                        prefix = URLDecoder.decode(prefix, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        throw RuntimeException(e)
-                    }
-
-                }
-                result.commonPrefixes.add(prefix)
-            }
+                rawCommonPrefixes.add(value)
+            }
+        }
+    }
+
+    /**
+     * Stores the held-back texts on result and on the summaries. They are URL-decoded only when
+     * the response declares the encoding type url; without that, a key such as a+b.txt is literal
+     * and is stored as it stands.
+     */
+    private fun storeEncodableTexts() {
+        val encoded = result.encodingType.equals("url", ignoreCase = true)
+
+        // An element that never came leaves its raw field null, and result is not touched for it.
+        rawPrefix?.let { result.prefix = decodeIfEncoded(it, encoded) }
+        rawStartAfter?.let { result.startAfter = decodeIfEncoded(it, encoded) }
+        rawDelimiter?.let { result.delimiter = decodeIfEncoded(it, encoded) }
+        for ((summary, rawKey) in rawKeys) {
+            summary.key = decodeIfEncoded(rawKey, encoded)
+        }
+        for (rawCommonPrefix in rawCommonPrefixes) {
+            result.commonPrefixes.add(decodeIfEncoded(rawCommonPrefix, encoded))
+        }
+    }
+
+    /**
+     * Returns text unchanged unless encoded is true. For example, an encoded dir%2Fmy+file.txt
+     * becomes dir/my file.txt, and a malformed escape such as %zz makes URLDecoder throw
+     * IllegalArgumentException.
+     */
+    private fun decodeIfEncoded(text: String, encoded: Boolean): String {
+        if (!encoded) {
+            return text
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // UTF-8 support is required on every Java platform, so this wrapping is not expected
+            // to run.
+            throw RuntimeException(e)
         }
     }
 }
